Every public SDK-facing method in this helper repeats the same two steps: check that initAmplitude has run, then fetch the Amplitude singleton again. Seven methods carry that pair, and trackLocation fetches the singleton in both branches. The two JSON builders wrap each put in a catch that only rethrows. The array builder also carries length conditions that change nothing. The class should read as one guarded way to reach the SDK plus two plain builders, with unchanged behaviour. That means the same exceptions, the same message and the same results for every input.

Today the class keeps one static flag, `initialized`, and a private `checkInitialized` that throws `NotInitializedException` with a fixed message while the flag is false. Each public SDK-facing method calls `checkInitialized()` on one line. On the next line it calls `com.amplitude.api.Amplitude.getInstance()` and forwards its argument. That covers `setOptOut`, `trackSessionEvents`, `trackLocation`, `setUserId`, `identifyUserProperty`, `setUserProperties` and the two-argument `trackEvent`. The guard and the fetch always travel together, but nothing in the code ties them together. A new method could fetch the instance and forget the guard, and it would still compile.

I want one private accessor that does both jobs. It checks the flag, throws exactly what `checkInitialized` throws today, and otherwise returns the singleton. Each public method then becomes a single call on that accessor's result. If the accessor is the only way to reach the SDK from these methods, nobody can skip the check by accident. I will call it `client()`. Its return type is `com.amplitude.api.AmplitudeClient`, which is what `Amplitude.getInstance()` already returns for the chained `initialize(...)` call in `initAmplitude`.

I could keep `checkInitialized` and put a second helper beside it that only fetches the instance. That leaves two calls per method, which is the pairing I am trying to remove. So the check moves into the accessor, and `checkInitialized` goes away with its message text carried over character for character. It is private, so nothing outside the class can depend on it.

I also weighed adding an import for the SDK types. The file writes `com.amplitude.api.Amplitude` fully qualified everywhere and imports only `Identify`. That could be deliberate, perhaps to avoid a clash with a same-named class in this package. So I will spell the return type out in full in the same way rather than guess that an import is safe.

`initAmplitude` keeps calling `getInstance()` directly. It runs before the flag is set, so routing it through the accessor would throw. It is the one place that must bypass the guard.

`trackLocation` shows the duplication most clearly. It calls `checkInitialized()` and then fetches the singleton separately in the `enabled` branch and in the `else` branch. With the accessor, I take the client into a local once before the `if`, and both branches use that local. The order stays the same: the guard runs first, then the instance is read, then one of the two listening calls is made. The comment in `initAmplitude` says trackLocation(true) is the only way the class turns location listening back on. That stays true.

The one-argument `trackEvent` has a comment saying the initialization check happens in the two-argument overload. That overload will now get the check through the accessor, so the comment stays accurate and I leave that method alone. The file header, however, says every SDK-facing method checks the flag "through checkInitialized". Once that method is gone the sentence is false. I will reword it to describe the single private accessor and keep the rest of that paragraph.

The two `constructJSONObject` overloads have their own repeated noise. Each wraps `put` in `try { ... } catch (JSONException e) { throw e; }`, which rethrows the same object and adds nothing. Both methods already declare `throws JSONException`, so a bare `put` propagates the same exception out of the same loop iteration. The comment on the map version says a JSONException from any entry stops the loop and propagates, so the partly filled object is never returned. That remains exactly true.

The array overload's condition tests `keys != null`, `values != null`, `keys.length == values.length`, and then both `keys.length != 0` and `values.length != 0`. Once the lengths are known to be equal, the two zero checks are the same test. And if the length is zero, the `for` loop does not run and `json` comes back empty anyway. So the condition reduces to the null checks plus the equal-length check. The comment above it promises that a mismatch, null arrays and empty arrays all return `{}`, and that still holds. I will leave the comment as it is.

Two examples for the builders. For keys {"a","b"} and values {1}, the old condition fails on `keys.length == values.length` and returns `{}`. The new condition fails on the same test and returns `{}`. For keys {} and values {}, the old condition fails on `keys.length != 0` and returns `{}`. The new condition passes, the loop runs zero times, and it returns `{}`. For keys {"a"} and values {1}, both versions return an object with "a" mapped to 1. If `put` rejects an entry, for example a null key, it throws from the same call before and after, and the caller sees the same exception.

For the SDK side, take `trackLocation(false)` before any successful `initAmplitude`. Today `checkInitialized` throws `NotInitializedException` with "Amplitude has not yet been initialized, so unable to track anything." With the change, `client()` throws the same type with the same text before any SDK call is made. After initialization, the same call reaches `disableLocationListening()` on the singleton, just as it does now. `setUserProperties(obj)` after initialization still forwards `obj` to the SDK's `setUserProperties` unchanged.

A test should pin several things down. Each public SDK-facing method must throw `NotInitializedException` with the unchanged message while the flag is false; the one-argument `trackEvent` must do so through its overload. Neither builder may return a partially filled object when `put` throws. The array builder must return an empty object for null arrays, empty arrays and mismatched lengths, and must map keys to values in order when the lengths match. No public signature, exception type or result changes, so existing callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Amplitude SDK singleton behind static calls that share one flag. initAmplitude must
  * run first: it reads the API key from Conf, sets up the singleton and sets the flag only if a key
- * was found. Every SDK-facing method checks the flag through checkInitialized and throws
- * NotInitializedException while it is false, so a missing key makes later tracking calls fail
+ * was found. Every SDK-facing method reaches the singleton through one private accessor that
+ * throws NotInitializedException while the flag is false, so a missing key makes later tracking calls fail
  * loudly. The two constructJSONObject helpers build property objects for trackEvent and
  * setUserProperties and do not need initialization.
  */
@@ -68,44 +68,44 @@
      * This is to give an user the option to opt out of recording his activities
      */
     public static void setOptOut(boolean optOut) throws NotInitializedException {
-        checkInitialized();
-        com.amplitude.api.Amplitude.getInstance().setOptOut(optOut);
+        client().setOptOut(optOut);
     }
 
-    private static void checkInitialized() throws NotInitializedException {
+    /**
+     * Returns the SDK singleton once initAmplitude has succeeded and throws
+     * NotInitializedException before that, so SDK-facing methods need only this one call.
+     */
+    private static com.amplitude.api.AmplitudeClient client() throws NotInitializedException {
         if (!initialized) {
             throw new  NotInitializedException("Amplitude has not yet been initialized, so unable to track anything.");
         }
+        return com.amplitude.api.Amplitude.getInstance();
     }
 
     public static void trackSessionEvents(boolean enabled) throws NotInitializedException {
-        checkInitialized();
-        com.amplitude.api.Amplitude.getInstance().trackSessionEvents(enabled);
+        client().trackSessionEvents(enabled);
     }
 
     public static void trackLocation(boolean enabled) throws NotInitializedException {
-        checkInitialized();
+        com.amplitude.api.AmplitudeClient amplitude = client();
         if (enabled) {
-            com.amplitude.api.Amplitude.getInstance().enableLocationListening();
+            amplitude.enableLocationListening();
         }
         else {
-            com.amplitude.api.Amplitude.getInstance().disableLocationListening();
+            amplitude.disableLocationListening();
         }
     }
 
     public static void setUserId(String userId) throws NotInitializedException {
-        checkInitialized();
-        com.amplitude.api.Amplitude.getInstance().setUserId(userId);
+        client().setUserId(userId);
     }
 
     public static void identifyUserProperty(Identify event) throws NotInitializedException {
-        checkInitialized();
-        com.amplitude.api.Amplitude.getInstance().identify(event);
+        client().identify(event);
     }
 
     public static void setUserProperties(JSONObject obj) throws NotInitializedException {
-        checkInitialized();
-        com.amplitude.api.Amplitude.getInstance().setUserProperties(obj);
+        client().setUserProperties(obj);
     }
 
     /** Track an event with no event properties with Amplitude */
@@ -117,8 +117,7 @@
 
     /** Track an event with event properties with Amplitude */
     public static void trackEvent(String eventName, @Nullable JSONObject obj) throws NotInitializedException {
-        checkInitialized();
-        com.amplitude.api.Amplitude.getInstance().logEvent(eventName, obj);
+        client().logEvent(eventName, obj);
     }
 
     /** Construct a JSONObject containing entries given in the map */
@@ -128,11 +127,7 @@
         JSONObject obj = new JSONObject();
         if (map != null) {
             for (Map.Entry<String, Object> entry: map.entrySet()){
-                try {
-                     obj.put(entry.getKey(), entry.getValue());
-                } catch (JSONException jsone) {
-                    throw jsone;
-                }
+                obj.put(entry.getKey(), entry.getValue());
             }
         }
         return obj;
@@ -143,17 +138,9 @@
         JSONObject json = new JSONObject();
         // Any mismatch returns an empty object instead of failing: for keys {"a","b"} and values
         // {1} the lengths differ and {} comes back, as it does for null or empty arrays.
-        if ( keys != null && values != null &&
-                keys.length == values.length &&
-                keys.length != 0 &&
-                values.length != 0 ) {
-
+        if (keys != null && values != null && keys.length == values.length) {
             for (int i = 0; i < keys.length; i++) {
-                try {
-                    json.put(keys[i], values[i]);
-                } catch (JSONException e) {
-                    throw e;
-                }
+                json.put(keys[i], values[i]);
             }
         }
         return json;
